The native libraries are always found through the JVM's library search path. That path has to be fixed when the JVM starts, so an application that ships the engine libraries in its own folder cannot point at them at runtime. It has to set launcher options or environment variables instead.

We want a system property, IINK_NATIVE_LIBS_PATH. When it names a directory, the libraries load from that directory. When it is unset or empty, loading works exactly as today. A wrong directory or a missing library file should fail clearly and name the path that was tried.

Today `preload` does all the loading through `System.loadLibrary` with bare names. It loads "c++_shared" first, but only when the VM name is "dalvik", then "MyScriptEngine", then "iink". Each bare name is mapped to a platform file name and looked up along `java.library.path`. The static block at the bottom runs `preload` unless IINK_PREVENT_NATIVE_LIBS_LOADING is exactly "true". So there are only two choices: load from the search path, or load nothing.

The weak spot is `java.library.path`. The VM reads it once at startup, so setting it later with `System.setProperty` does nothing. A desktop or server application that unpacks the engine into its own folder has two options today. It can wrap its launcher with `-Djava.library.path`, or it can set the prevent property and copy the three `System.loadLibrary` calls with its own absolute paths. The second option is fragile: it has to match the load order, including the dalvik rule for the C++ runtime. The class that owns that order should also be the one that knows where the files are.

The plan is a new public constant `NATIVE_LIBS_PATH_PROPERTY` holding "IINK_NATIVE_LIBS_PATH". Users set the property by that string, so naming it is fine. I considered two other ways:
- An overload of `init` that takes a directory. It does not fit: `init` exists only to trigger class loading, and the static initializer has already run by the time `init` is called. So any argument would come too late.
- A property read before class loading. It keeps the existing model, matching how IINK_PREVENT_NATIVE_LIBS_LOADING already works, and it can be set on the command line or from code before the first use of the engine.

The work splits into two small private helpers, and `preload` becomes a caller of them.
- `getLibraryDirectory` reads the property. It returns null when the property is unset or empty, so the old behaviour stays. Otherwise it resolves the value with `getAbsoluteFile`. This matters because `System.load` requires an absolute path, and a relative value such as "native" should resolve against the working directory as any `File` would. If the result is not a directory, it throws `UnsatisfiedLinkError` naming both the resolved directory and the property.
- `loadNativeLibrary(name, directory)` calls `System.loadLibrary(name)` when the directory is null. Otherwise it builds `new File(directory, System.mapLibraryName(name))`, checks it is a regular file, and passes its path to `System.load`.

Using `System.mapLibraryName` keeps the platform naming the same as today. On Linux, "iink" becomes "libiink.so", on macOS "libiink.dylib", and on Windows "iink.dll". A user therefore places the same files they would have put on the search path.

I resolve the directory once in `preload` and pass it to each call, rather than reading the property three times. That way a property changing mid-load cannot split the libraries across two places, and the directory check runs only once. The dalvik test stays exactly as it is and still controls whether "c++_shared" is loaded at all. The directory only changes where it comes from. Order is unchanged: C++ runtime, then MyScriptEngine, then iink. That order matters because iink probably links against MyScriptEngine, and both probably link against the shared C++ runtime where it is used.

For errors I throw `UnsatisfiedLinkError` myself rather than letting `System.load` fail on a missing file. That gives a message with the exact path tried, for example "/opt/app/lib/libMyScriptEngine.so", which is what someone fixing a bad install needs. It is the same error type the current code produces, so callers that catch it see no change in type. It also stays an `Error`, so the VM passes it out of the static initializer unwrapped, just as today. When the property is unset, `System.loadLibrary` is called directly with no wrapping, so its messages stay as they are now.

Two examples. With the property unset, the new path calls `System.loadLibrary("MyScriptEngine")` and `System.loadLibrary("iink")`, the same calls as today. With IINK_NATIVE_LIBS_PATH set to "/opt/app/lib" on a Linux VM:
- Before: the property is ignored, and loading fails unless the search path happens to contain the libraries.
- After: `System.load("/opt/app/lib/libMyScriptEngine.so")` runs, then `System.load("/opt/app/lib/libiink.so")`.

If "/opt/app/lib" exists but lacks "libiink.so", the engine library loads, and then the error names "/opt/app/lib/libiink.so" before `System.load` is reached.

Edge cases:
- An empty string counts as unset, so an empty variable substituted into a launch script does not suddenly point loading at the working directory.
- A value naming a file rather than a directory fails the `isDirectory` check.
- IINK_PREVENT_NATIVE_LIBS_LOADING still wins: with it set to "true", `preload` never runs and the new property is never read. The comments on the static block and on `init` should say so.

The bitmask helpers `getPathUnsupportedOperations` and `getLayerSet` are untouched. So the stub renderer's `getLayerSet(0xf)` call still gets all four layer types.

Tests should pin down:
- The file name built for each library matches `System.mapLibraryName` under the given directory.
- A missing directory and a missing file each raise `UnsatisfiedLinkError` with the resolved path in the message.
- A relative value resolves against the working directory.
- An empty value falls back to `System.loadLibrary`.

Because all of this runs in a static initializer, such tests need a separate JVM per case or a fresh class loader.

@@ -2,13 +2,23 @@
 
 import com.evtatec.iink.graphics.IPath;
 
+import java.io.File;
 import java.util.EnumSet;
 import java.util.Locale;
 
 public class NativeLibrary
 {
     /**
+     * Name of the system property that, when set to a non-empty directory path, makes the native
+     * libraries load from that directory instead of from java.library.path. It must be set before
+     * this class is loaded. A relative path is resolved against the working directory.
+     */
+    public static final String NATIVE_LIBS_PATH_PROPERTY = "IINK_NATIVE_LIBS_PATH";
+
+    /**
      * Does nothing by itself; calling it makes sure the class is loaded, which loads the native libraries.
+     * The libraries come from the directory named by {@link #NATIVE_LIBS_PATH_PROPERTY} when it is set,
+     * and from java.library.path otherwise.
      */
     public static void init()
     {
@@ -17,14 +27,57 @@
 
     private static final void preload()
     {
+        // The directory is resolved once so that all libraries come from the same place.
+        final File libraryDirectory = getLibraryDirectory();
+
         // The C++ runtime is loaded first, and only when the VM name is "dalvik" in any case. A
         // missing property reads as no match.
         if (System.getProperty("java.vm.name","").toLowerCase(Locale.US).equals("dalvik"))
         {
-            System.loadLibrary("c++_shared");
+            loadNativeLibrary("c++_shared", libraryDirectory);
         }
-        System.loadLibrary("MyScriptEngine");
-        System.loadLibrary("iink");
+        loadNativeLibrary("MyScriptEngine", libraryDirectory);
+        loadNativeLibrary("iink", libraryDirectory);
+    }
+
+    /**
+     * Returns the directory named by {@link #NATIVE_LIBS_PATH_PROPERTY}, made absolute.
+     *
+     * @return the directory, or null when the property is unset or empty.
+     * @throws UnsatisfiedLinkError if the property does not name an existing directory.
+     */
+    private static File getLibraryDirectory()
+    {
+        final String path = System.getProperty(NATIVE_LIBS_PATH_PROPERTY);
+        if (path == null || path.isEmpty())
+            return null;
+
+        final File directory = new File(path).getAbsoluteFile();
+        if (!directory.isDirectory())
+            throw new UnsatisfiedLinkError("Native library directory " + directory + " set by "
+                    + NATIVE_LIBS_PATH_PROPERTY + " does not exist or is not a directory");
+        return directory;
+    }
+
+    /**
+     * Loads one native library, either from java.library.path or from the given directory.
+     *
+     * @param name the library name without platform prefix or suffix.
+     * @param directory the directory to load from, or null to use java.library.path.
+     * @throws UnsatisfiedLinkError if the library cannot be found or loaded.
+     */
+    private static void loadNativeLibrary(final String name, final File directory)
+    {
+        if (directory == null)
+        {
+            System.loadLibrary(name);
+            return;
+        }
+
+        final File file = new File(directory, System.mapLibraryName(name));
+        if (!file.isFile())
+            throw new UnsatisfiedLinkError("Native library " + name + " not found at " + file);
+        System.load(file.getPath());
     }
 
     /**
@@ -79,7 +132,8 @@
         return layerTypes;
     }
 
-    // Load the native libraries when the class is loaded, unless IINK_PREVENT_NATIVE_LIBS_LOADING is "true"
+    // Load the native libraries when the class is loaded, unless IINK_PREVENT_NATIVE_LIBS_LOADING is "true".
+    // In that case IINK_NATIVE_LIBS_PATH is not read either.
     static {
         // Only the exact, case-sensitive value "true" skips loading. Any other value, or none,
         // loads the libraries.
